The update check can only say "a newer build exists". It cannot say that the installed build is too old to keep running. The remote "appVersion" JSON can already carry more than a versionCode, but nothing reads a minimum. So a release that must retire old clients can only be offered as an optional update.

The app needs a second, separate yes/no answer: the installed build is below an optional `minVersionCode` in that same JSON, and a newer build actually exists to move to. Configs without the key, and the existing update check, must behave exactly as they do now.

Today isUpdateAvailable does everything inline. It reads the installed versionCode through the activity's package manager and stores it in appVersionCode. It takes the "appVersion" string from remoteConfig, parses it into appVersionInfo, and compares appVersionInfo.getInt("versionCode") with the installed code. A strictly larger remote code returns true. Anything else, including a missing package or unparseable JSON, returns false. The result is a single boolean with no notion of urgency. The game layer, probably through the SDK facade that simply returns this method's result, can only show an update prompt the player is free to dismiss.

The gap is a real one for this class's job. Once a server-side change or a broken release makes old builds unusable, the operator needs a way to push players off them. The natural home for that is the same JSON object that already carries versionCode. It is already fetched, already defaulted from the XML and already parsed here. Adding a second remote config parameter would mean another default entry and another fetch dependency. Putting an optional `minVersionCode` next to `versionCode` keeps the stored format backward compatible: old configs simply lack the key.

I want the two answers kept separate rather than folding urgency into isUpdateAvailable. That method's contract is documented and relied on. The SDK returns its value directly, and returning true for more cases or changing its meaning would silently alter what callers get. So isUpdateAvailable keeps its exact comparison, its log lines and its catch behaviour. A new public static method answers the forced question on its own. A caller that wants a mandatory prompt asks both, or just the new one, since a true from it implies a true from the old one.

That implication is deliberate. The forced check requires `minVersionCode > appVersionCode` and also `latestVersionCode > appVersionCode`. Consider a misconfigured entry where minVersionCode is raised but versionCode is not. If the minimum alone decided, players on the newest available build could be told they must update to something that does not exist. Requiring both conditions means a forced update is only ever reported when there is somewhere to go.

Both methods need the same setup: the installed code into appVersionCode and the parsed JSON into appVersionInfo. The obvious duplication is to copy those three statements into the new method. Instead I am pulling them into a small private helper that throws PackageManager.NameNotFoundException and JSONException, so each public method keeps its own try/catch with the file's existing pattern. The package-name exception is swallowed silently and the JSON exception gets printStackTrace. The helper assigns in the same order the inline code did. A missing package therefore still leaves both fields untouched, and a JSON failure still leaves appVersionCode updated and appVersionInfo as it was. The public fields end up exactly as they do today after a call to isUpdateAvailable.

For reading the minimum I use optInt with a default of 0 rather than getInt. A missing key must not throw: throwing would drop into the JSONException branch and print a stack trace for every config that never opted in. With 0 as the fallback, `0 > appVersionCode` is false for any real installed code, so the method returns false. The key name sits in a private constant next to the fields so it is spelled once. The versionCode read stays getInt, matching isUpdateAvailable: a config missing versionCode is malformed and both methods return false for it.

Two examples make the behaviour concrete. With the remote string {"versionCode":12} and installed code 11, the present code returns true from isUpdateAvailable and offers nothing more. After the change, isUpdateAvailable still returns true, and the forced check returns false because minVersionCode falls back to 0. With {"versionCode":12,"minVersionCode":11} and installed code 10, isUpdateAvailable returns true as before, and the forced check returns true since 12 > 10 and 11 > 10. With the same JSON and installed code 11, the update is available but not forced, because 11 > 11 is false.

A few edge cases remain. A minVersionCode given as a non-numeric string makes optInt fall back to 0, so it reads as "no minimum" instead of failing the whole check. That is the gentler outcome for a typo. A minVersionCode above versionCode is allowed and behaves as described: it forces only clients below both. Like isUpdateAvailable, the new method still depends on setActivity and initRemoteConfig having run. The header comment states that ordering, and I am extending it to name the new check so the comment stays true. Before a fetch is activated, both checks read the XML defaults. Whether those defaults contain a minimum is a data decision, and the code handles either.

The new method logs the minimum alongside the existing lines, with the same Log.e tags style. When the forced branch is taken it writes a short message, mirroring how the update branch already announces itself. I keep these in English. I do not touch the existing messages.

Nothing in initRemoteConfig changes. The fetch interval, defaults, lifecycle checks and listener stay as they are, and the test that calls setActivity(null) followed by initRemoteConfig behaves the same. The activity that calls setActivity and initRemoteConfig needs no change either. Callers only gain a method they can choose to use.

Tests should pin down that isUpdateAvailable is unchanged for configs with and without minVersionCode. They should cover the forced check returning true only when both the minimum and the latest exceed the installed code. They should check that a missing or non-numeric minVersionCode gives false without a stack trace, that malformed JSON gives false from both methods, and that appVersionInfo and appVersionCode hold the same values after either call.

@@ -2,8 +2,10 @@
  * Loads Firebase Remote Config with in-app defaults and compares the remote 'appVersion' entry
  * with the installed version to say whether an update exists. setActivity must come first, since
  * initRemoteConfig only fetches for a live, unfinished activity and isUpdateAvailable reads
- * package info through it. initRemoteConfig must run before isUpdateAvailable, which reads
- * remoteConfig. Until a fetch is activated, reads return the values from remote_config_defaults.
+ * package info through it. initRemoteConfig must run before isUpdateAvailable and
+ * isForceUpdateRequired, which read remoteConfig. Until a fetch is activated, reads return the
+ * values from remote_config_defaults. The same 'appVersion' entry may carry a minVersionCode,
+ * below which the update is mandatory.
  */
 package com.fennotor.ads;
 
@@ -28,6 +30,8 @@
     private static Activity activity;
     public static JSONObject appVersionInfo;
     static int appVersionCode;
+    // Optional key in the "appVersion" JSON; installed versions below it must update
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
 
     public static void setActivity(Activity activity) {
         RemoteConfigManager.activity = activity;
@@ -37,15 +41,12 @@
      * Parses the remote string as JSON and compares its versionCode with the installed one: remote
      * 12 against installed 11 returns true, while equal or lower returns false. Malformed JSON, a
      * missing versionCode or an unknown package return false. The parsed object and installed code
-     * are kept in appVersionInfo and appVersionCode.
+     * are kept in appVersionInfo and appVersionCode. minVersionCode is ignored here; see
+     * isForceUpdateRequired.
      */
     public static boolean isUpdateAvailable() {
         try {
-            appVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            // Remote config "appVersion" holds a JSON object with the latest versionCode
-            String jsonStrNew = remoteConfig.getString("appVersion");
-
-            appVersionInfo = new JSONObject(jsonStrNew);
+            loadVersionInfo();
             int latestVersionCode = appVersionInfo.getInt("versionCode");
             Log.e("----versionCode", "versionCode:" + latestVersionCode);
             Log.e("----AppVersion", "AppVersion:" + appVersionCode);
@@ -57,6 +58,34 @@
                 Log.e("------isUpDate", "\u4e0d\u7528\u5347\u7ea7");
                 return false;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Says whether the update must not be skippable: the installed versionCode is below the
+     * remote minVersionCode and a newer versionCode exists. Remote versionCode 12 with
+     * minVersionCode 11 against installed 10 returns true; installed 11 returns false. A missing
+     * or non-numeric minVersionCode, malformed JSON, a missing versionCode or an unknown package
+     * return false. Like isUpdateAvailable it refreshes appVersionInfo and appVersionCode.
+     */
+    public static boolean isForceUpdateRequired() {
+        try {
+            loadVersionInfo();
+            int latestVersionCode = appVersionInfo.getInt("versionCode");
+            int minVersionCode = appVersionInfo.optInt(KEY_MIN_VERSION_CODE, 0);
+            Log.e("----minVersionCode", "minVersionCode:" + minVersionCode);
+
+            // Only force when there is actually a newer version to move to
+            if (latestVersionCode > appVersionCode && minVersionCode > appVersionCode) {
+                Log.e("------isForceUpDate", "installed version is below the minimum, update required");
+                return true;
+            }
+            return false;
         } catch (PackageManager.NameNotFoundException e) {
 
         } catch (JSONException e) {
@@ -108,4 +137,16 @@
         }
 
     }
+
+    /**
+     * Reads the installed versionCode into appVersionCode, then parses the remote "appVersion"
+     * string into appVersionInfo. On a failure the fields assigned before it keep their values.
+     */
+    private static void loadVersionInfo() throws PackageManager.NameNotFoundException, JSONException {
+        appVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        // Remote config "appVersion" holds a JSON object with the latest versionCode
+        String jsonStrNew = remoteConfig.getString("appVersion");
+
+        appVersionInfo = new JSONObject(jsonStrNew);
+    }
 }
